The ComposeRequest builder only accepts attachments as one complete list, and every call replaces the previous one. A screen where files are attached one after another therefore has to keep its own list and hand it over again after each change. Let callers of the builder add one or several attachments, take one out, and swap one for another in the same position. Adding an id that is already there must not list it twice. Setting the whole list must work as before. A finished request must also keep its attachments when the caller later changes the list it supplied.

In the builder, setAttachmentIds does a single assignment: whatever list it receives becomes the attachment list, and anything set earlier is gone. That suits a caller who knows every attachment up front. It does not suit a compose form, where attachments arrive one at a time and can be dropped again before sending. The view model for composing a message builds its request through an init block on this builder, so it probably has to prepare the complete list before that block runs.

There is a second weakness in build, and it belongs to the same subject. It passes attachmentIds straight into the request, so the request holds the very list object that the caller gave to setAttachmentIds. If that object is a mutable list and the caller goes on using it, the finished request changes with it. The header says that equality compares all four fields, so such a request can even stop being equal to one it matched a moment earlier.

I want the builder to own the work of collecting attachments. It gets addAttachmentId and addAttachmentIds for appending, removeAttachmentId for taking one out, and replaceAttachmentId for swapping. All of them return the builder through apply, as the existing setters do, so they chain from Java and read naturally inside an init block. Making setAttachmentIds itself append would need fewer functions, but a caller who sets the list twice today relies on the second call winning, so its behaviour has to stay as it is.

The new functions never modify a list in place. Each one computes a new list and assigns it to the property. The alternative is a private mutable list inside the builder, but the property is already a List that gets reassigned as a whole, and a second store beside it would have to be kept in step. Working on new lists also means that a list the caller handed to setAttachmentIds is never altered behind the caller's back.

Take a builder on which setAttachmentIds is called with a1 and b2, and then a third file, c3, is attached. Today a second call with only c3 leaves just c3, so the caller must pass a1, b2 and c3 again. With addAttachmentId("c3") the list becomes a1, b2, c3. Calling addAttachmentIds with b2, d4, d4 after that gives a1, b2, c3, d4: b2 keeps its place, and d4 goes in once because the incoming list is made distinct before the ids already chosen are filtered out.

Replacing needs its own function because removing and then adding loses the position. From a1, b2, c3, taking out b2 and adding b9 gives a1, c3, b9, while replaceAttachmentId("b2", "b9") gives a1, b9, c3. If the new id is already in the list, the result would contain it twice, so I apply distinct and the earlier occurrence stays. That also collapses any other repeated ids in the list, which the comment should say. When the id to be replaced is not in the list, the function leaves everything alone, including repeats.

For build, copying with toList at that point is enough. Copying inside setAttachmentIds instead would change something callers can observe: an id put into their list between setting it and building is included in the request today, and it should still be. Suppose the caller's mutable list holds a1 when build runs and receives b2 afterwards. At present the finished request then shows a1 and b2; with the copy it keeps a1 only. Order and contents at the moment of building are the same, and an empty list stays an empty list, so the remark in the build comment about requests without attachments remains true.

Removal drops every occurrence of the id, because setAttachmentIds takes its list as it is and may therefore leave repeats. Removing an id that was never chosen is harmless and returns the builder with equal contents. The three string fields are untouched: topicId, subject and body still throw the same IllegalStateException when they are missing.

Tests should pin down the order after mixed calls, the handling of repeats within one addAttachmentIds call and against ids already chosen, and replacement with a present, an absent and an already chosen id. One more test should change the caller's list after build and check that the request keeps its attachments. Another should build twice from one builder with an added attachment in between, and check that the first request is unaffected. The header and class comments also need to describe the new ways to supply attachments and the fixed list.

@@ -1,8 +1,8 @@
 /*
  * Outgoing message request that Gson serializes. topicId goes out under the JSON key "topic" and
  * attachmentIds under "attachments", while subject and body keep their property names. Instances
- * come only from Builder, which requires topic, subject and body. Equality compares all four
- * fields.
+ * come only from Builder, which requires topic, subject and body, and which takes attachments as
+ * a whole list or step by step. Equality compares all four fields.
  */
 package com.galdalor.engagementchannels.messages.dto
 
@@ -10,6 +10,9 @@
 
 /**
  * A new message to a conversation with certain topic and attachments.
+ *
+ * The list in [attachmentIds] is fixed when the request is built. Later changes to the builder, or
+ * to a list that was given to the builder, do not reach this request.
  */
 class ComposeRequest private constructor(
     @SerializedName("topic")
@@ -41,6 +44,11 @@
         return "ComposeRequest(topicId=$topicId, subject=$subject, body=$body, attachmentIds=$attachmentIds)"
     }
 
+    /**
+     * Collects the parts of a [ComposeRequest]. Attachments can be set as a whole list, or changed
+     * step by step with the add, remove and replace functions. The calls can be mixed, and each one
+     * works on the list that the previous one left.
+     */
     class Builder {
 
         // Property setters get their own JVM names so they don't clash with the fluent setters.
@@ -65,8 +73,45 @@
             this.body = body
         }
 
+        /**
+         * Replaces all attachments chosen so far. The list is taken as it is, with any repeats.
+         */
         fun setAttachmentIds(attachmentIds: List<String>) = apply {
             this.attachmentIds = attachmentIds
+        }
+
+        /**
+         * Adds one attachment in the same way as [addAttachmentIds].
+         */
+        fun addAttachmentId(attachmentId: String) = addAttachmentIds(listOf(attachmentId))
+
+        /**
+         * Adds attachments after those chosen so far, in the given order. An id that is already
+         * chosen keeps its place and is not added a second time.
+         */
+        fun addAttachmentIds(attachmentIds: List<String>) = apply {
+            val chosen = this.attachmentIds
+            this.attachmentIds = chosen + attachmentIds.distinct().filterNot { it in chosen }
+        }
+
+        /**
+         * Takes an attachment out again, wherever it occurs. An id that is not chosen is ignored.
+         */
+        fun removeAttachmentId(attachmentId: String) = apply {
+            this.attachmentIds = this.attachmentIds.filterNot { it == attachmentId }
+        }
+
+        /**
+         * Puts [newAttachmentId] in the place of [attachmentId]. Afterwards every id is listed only
+         * once, at its first position. If [attachmentId] is not chosen, nothing changes.
+         */
+        fun replaceAttachmentId(attachmentId: String, newAttachmentId: String) = apply {
+            val chosen = this.attachmentIds
+            if (attachmentId in chosen) {
+                this.attachmentIds = chosen
+                    .map { if (it == attachmentId) newAttachmentId else it }
+                    .distinct()
+            }
         }
 
         /**
@@ -78,7 +123,8 @@
             topicId = topicId ?: throw IllegalStateException("Required value was null."),
             subject = subject ?: throw IllegalStateException("Required value was null."),
             body = body ?: throw IllegalStateException("Required value was null."),
-            attachmentIds = attachmentIds
+            // A copy, so that a list the caller still holds cannot change the finished request.
+            attachmentIds = attachmentIds.toList()
         )
     }
 }
